When the incremental price update for a ticker comes back incomplete, the first quote in the result is only half refreshed. Processing stops at the first missing field, so a missing percent change also blocks a perfectly good last price and update time. Values are trusted as they arrive. An already signed change becomes "--1.25", an already bracketed percent becomes "((0.8%))", and a placeholder such as "--" is stored as the last price and then stamped with a fresh update time. Each usable field should be applied on its own, values should be tidied before display, and a new update time should never be shown next to an old price.

The second step of the background work takes the first gStk built from the chart-and-quotes response and fetches incremental price data for the single mtk tag. It then hands the first returned object to update_incr. That method walks four fields in a fixed order: price change with its colour tag, percent change, last price, and the localized update time. It returns the moment one of them is empty. The javadoc states this on purpose, and its own example is the awkward part: a missing percent change leaves the change set but the last price untouched. The last price is the number users look at most. Losing it because an unrelated field is empty is the main weakness I want to remove.

The second weakness is that every value is used exactly as it arrives, and only TextUtils.isEmpty guards it. The change is prefixed with a sign taken from isIs_price_change_non_negative. That is right only if getPrice_change is always unsigned. Nothing here enforces that. If the feed ever sends "-1.25" with the flag false, the stored change is "--1.25". With the flag true it is "+-1.25". The percent text is wrapped in parentheses blindly, so "(0.8%)" becomes "((0.8%))". A placeholder such as "-" or "--" passes isEmpty. It gets stored as the last price, and then the update time is applied on top of it, so the quote looks freshly updated with no real price.

The third issue is how the update time relates to the last price. Today the update time is set only when everything before it succeeded. That is over-strict, but it has one useful side effect: a fresh timestamp is never written without a fresh last price. Once the fields become independent I must not lose that property. So I tie the update time to the last price alone. It is applied only when a new last price was applied in the same call. Change and percent are applied or skipped each on their own, whatever happens to the others.

I considered a simpler fix: keep the early returns but reorder the fields so the last price comes first. That still loses the change and percent whenever the price is missing. It also keeps one empty field deciding the fate of the rest, which is the real problem. Validating all four fields first and applying none unless all are good is the opposite extreme. It would throw away a good last price more often than today. Independent fields, plus the single dependency of time on price, is the rule that matches what each field means.

For cleaning I add three small private static helpers beside update_incr. numeric_or_null trims the text and returns null when it is null, empty, or holds no digit. That makes "-", "--" and blank strings count as missing without guessing at a list of placeholders. strip_sign trims and drops one leading "+", "-" or Unicode minus sign. The flag stays the single source of the displayed sign, which is what the existing comment already claims. strip_parens trims and removes one pair of surrounding parentheses, so the wrapping step always produces exactly one pair. I keep the percent sign as it arrives, because the existing code never applied the flag to it and I do not want to change what a negative move looks like.

The last price is trimmed and checked for a digit but otherwise left alone. I do not strip a sign from it, because a quoted price can legitimately be negative for some instruments. The update time is date text, not a number, so the digit rule does not fit it. It counts as missing only when empty or whitespace. When present it is stored exactly as before, without trimming.

update_incr already mutates gstk in place, and the old caller wrote the same object back with gstk_list.set(0, ...). That was a no-op. I change the return type to an int counting how many fields were overwritten. The caller logs when nothing was applied and drops the redundant set, with a short comment saying the first list entry is already the updated object. The method is private, so nothing outside depends on its signature.

While rewriting the method I also guard against a null entry from process_incrmentals. Today obj.getPrice() on a null entry would throw inside doInBackground and take the task down instead of delivering the list. With the guard, the callback still receives the quote as built from the chart call. The log texts say which field was empty and which mtk it was for. The old code reused "empty cp" for last price and update time, which made them indistinguishable.

Three comments become false and must change. The header comment says step two overwrites all four fields on the first entry; it now says usable fields are applied individually and the time only with a new price. The javadoc on update_incr describes the stop-at-first-empty rule and needs to describe the new one. The inline comment on the sign example and the one on wrapping the percent text each gain the already-signed and already-bracketed cases.

Here is one example. The incremental object has price change "-1.25" with the flag false, percent empty, last price "101.50", and update time "3:45 PM". The present lines set change "--1.25" and tag "chr", then return at the empty percent. The last price and time keep their old values. Under the new lines, the change is "-1.25" with tag "chr" and the percent keeps its old value. The last price becomes "101.50" and the update time becomes "3:45 PM", so the method returns 3.

Here is a second example. Change "0.40", flag true, percent "(0.8%)", last price "--", update time "3:45 PM". The present code stores "+0.40", then "((0.8%))", then "--" as the last price, then the new time, so the quote shows a placeholder as if it were current. The new code stores "+0.40" and "(0.8%)", skips the last price because "--" has no digit, and therefore skips the time. The old price and old time stay together, and the method returns 2.

Callers see the same list shape as before. The viewer activity passes an empty mtk, so it never reaches step two and is unaffected. The alerts code passes a real tag. It receives the same single entry, just refreshed more completely and with cleaner text when the incremental data is partial. When the data is complete and well formed, the stored values are the same as today, except that surrounding whitespace on change, percent and last price is trimmed.

A test should pin down several cases. A full, clean object applies all four fields and returns 4. A missing percent still applies change, last price and time. A missing or placeholder last price leaves the old update time in place. Signed change input gets exactly one sign, chosen by the flag. Bracketed percent input gets exactly one pair of parentheses. A null price object or a null entry leaves gstk untouched and returns 0. It is also worth one case with whitespace-only update time, which must not overwrite the stored time.

The remaining edge cases are narrow. A change of just "+" strips to empty and is treated as missing rather than stored as "+". A percent of "()" strips to empty and is skipped. A sign followed by a space, as in "- 1.25", is trimmed after stripping and becomes "1.25" before the flag's sign is added back.

@@ -3,7 +3,8 @@
  * thread. It first checks connectivity, then fetches chart-and-quotes JSON for the ticker's
  * converted form and turns each returned MCQ into a gStk tagged with ticker and exchange. When mtk
  * is non-empty and at least one entry was built, it fetches incremental price data for mtk and
- * overwrites change, percent change, last price and update time on the first entry. The callback
+ * overwrites, on the first entry, each of change, percent change and last price that arrives with
+ * a usable value; the update time is taken only together with a new last price. The callback
  * receives the list, which is empty when an early step bails out.
  */
 package net;
@@ -97,74 +98,140 @@
             return;
         }
         PUS.PriceUpdates.GtickerV2FUpdObj obj = obj_list.get(0);
-        gStk updatedStk = update_incr(gstk, obj);
-        gstk_list.set(0, updatedStk);
-    }
-
-    /**
-     * Mutates gstk in place and returns the same object. Fields are applied in the order change,
-     * percent, last price, update time, and the method returns at the first empty value. Fields
-     * set before that point stay updated and later ones keep their old values; for example, a
-     * missing percent change leaves change set but last price untouched.
-     */
-    private gStk update_incr(gStk gstk, PUS.PriceUpdates.GtickerV2FUpdObj obj) {
+        // update_incr changes gstk in place, so the first entry of gstk_list is already the
+        // updated one.
+        int applied = update_incr(gstk, obj);
+        if (applied == 0) {
+            Log.d(TAG, "no incremental fields applied for " + mtk);
+        }
+    }
+
+    /**
+     * Mutates gstk in place and returns how many of its fields were overwritten. Change (with its
+     * colour tag), percent change and last price are each applied on their own, so an empty or
+     * unusable value skips only that field and leaves its old value; for example, a missing
+     * percent change still lets change and last price through. The update time is applied only
+     * when a new last price was applied, so an old price is never shown with a fresh time.
+     * Values that hold no digit, such as "-", count as missing.
+     */
+    private int update_incr(gStk gstk, PUS.PriceUpdates.GtickerV2FUpdObj obj) {
+        if (null == obj) {
+            Log.e(TAG, "null incremental object for " + mtk);
+            return 0;
+        }
         PUS.PriceUpdates.GtickerV2FUpdObj.Price obj_price = obj.getPrice();
         if (null == obj_price) {
-            Log.e(TAG, "null obj_price for " );
-            return gstk;
-        }
+            Log.e(TAG, "null obj_price for " + mtk);
+            return 0;
+        }
+        int applied = 0;
         String change, tag_change;
         boolean is_price_change_non_negative = obj_price.isIs_price_change_non_negative();
-        String v = obj_price.getPrice_change();
-        if (TextUtils.isEmpty(v)) {
-            Log.e(TAG, "empty change" );
-            return gstk;
-        }
-        // The sign comes from the flag, so v is used without a sign: v "1.25" with the flag false
-        // gives "-1.25" and tag "chr".
-        if (is_price_change_non_negative) {
-            tag_change = "chg";
-            change = "+" + v;
+        String v = numeric_or_null(strip_sign(obj_price.getPrice_change()));
+        if (null == v) {
+            Log.e(TAG, "empty change for " + mtk);
         } else {
-            tag_change = "chr";
-            change = "-" + v;
-        }
-        gstk.set_ccol(tag_change);
-        gstk.set_change(change);
+            // The sign comes from the flag, so any sign already on v is dropped first: v "1.25"
+            // or "-1.25" with the flag false gives "-1.25" and tag "chr".
+            if (is_price_change_non_negative) {
+                tag_change = "chg";
+                change = "+" + v;
+            } else {
+                tag_change = "chr";
+                change = "-" + v;
+            }
+            gstk.set_ccol(tag_change);
+            gstk.set_change(change);
+            applied++;
+        }
 
         /*
          * percent change
          */
         String chp;
-        v = obj_price.getPercent_change();
-        if (TextUtils.isEmpty(v)) {
-            Log.e(TAG, "empty cp" );
-            return gstk;
-        }
-        // Wraps the percent text in parentheses, e.g. "0.8%" becomes "(0.8%)".
-        chp = "(" + v + ")";
-        gstk.set_cPer(chp);
+        v = numeric_or_null(strip_parens(obj_price.getPercent_change()));
+        if (null == v) {
+            Log.e(TAG, "empty cp for " + mtk);
+        } else {
+            // Wraps the percent text in one pair of parentheses, e.g. "0.8%" or "(0.8%)" becomes
+            // "(0.8%)".
+            chp = "(" + v + ")";
+            gstk.set_cPer(chp);
+            applied++;
+        }
 
         /*
         set last price
          */
-        v = obj_price.getLast_price();
-        if (TextUtils.isEmpty(v)) {
-            Log.e(TAG, "empty cp" );
-            return gstk;
-        }
-        gstk.set_last(v);
+        boolean last_applied = false;
+        v = numeric_or_null(obj_price.getLast_price());
+        if (null == v) {
+            Log.e(TAG, "empty last price for " + mtk);
+        } else {
+            gstk.set_last(v);
+            last_applied = true;
+            applied++;
+        }
         /*
         last update
          */
+        if (!last_applied) {
+            return applied;
+        }
         String lu = obj.getLocalized_last_update_date();
-        if (TextUtils.isEmpty(lu)) {
-            Log.e(TAG, "empty cp" );
-            return gstk;
+        if (TextUtils.isEmpty(lu) || lu.trim().isEmpty()) {
+            Log.e(TAG, "empty last update for " + mtk);
+            return applied;
         }
         gstk.set_lt(lu);
-
-        return gstk;
+        applied++;
+
+        return applied;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or holds no digit, so that
+     * placeholders such as "-" or "--" count as missing.
+     */
+    private static String numeric_or_null(String s) {
+        if (null == s) {
+            return null;
+        }
+        String t = s.trim();
+        for (int i = 0; i < t.length(); i++) {
+            if (Character.isDigit(t.charAt(i))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and drops one leading "+", "-" or minus sign, e.g. " -1.25" becomes "1.25".
+     */
+    private static String strip_sign(String s) {
+        if (null == s) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.startsWith("+") || t.startsWith("-") || t.startsWith("\u2212")) {
+            t = t.substring(1).trim();
+        }
+        return t;
+    }
+
+    /**
+     * Trims the text and drops one pair of surrounding parentheses, e.g. "(0.8%)" becomes "0.8%".
+     */
+    private static String strip_parens(String s) {
+        if (null == s) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() >= 2 && t.startsWith("(") && t.endsWith(")")) {
+            t = t.substring(1, t.length() - 1).trim();
+        }
+        return t;
     }
 
 
